The login screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The 60-second resend countdown disappears, so the get-code button comes back enabled straight away and the user can ask for another code at once. The captcha token is also forgotten, so the next login tap runs the captcha again even though one already passed. After recreation, the countdown should carry on with the seconds it had left, and the token that was already earned should still be used.

Today the resend limit lives only in memory. `onGetVCodeClick` disables `tvGetVCode` and starts `countDownTimer`, which `createCountdown` built for a fixed `60 * 1000` milliseconds. When the activity is recreated, `onCreate` runs `bindTitleButtons`, which makes a fresh timer but does not start it. A plain TextView probably does not save its text or enabled state, so the new screen shows the layout's default label with the button enabled. The phone field is an EditText and probably keeps its text by itself. That makes the throttle easy to get around: one rotation and the user can request again immediately.

`captchaToken` has the same problem. Its own comment says that once it is set, login clicks skip the captcha and reuse it. After recreation the field is back to its initial `""`, so `onLoginClick` takes the `TextUtils.isEmpty` branch, sets `mode = 1` and opens the captcha again. That contradicts what the field promises.

I will use the standard instance-state bundle. `onSaveInstanceState` stores the token and the moment the countdown ends, and `onCreate` reads both back when `savedInstanceState` is not null. I looked at other options the code suggests. Saving the remaining milliseconds from the last `onTick` would be stale by however long the recreation takes, and it would need another field updated on every tick. Writing the values to persistent storage would keep them beyond the task's life, which the feature doesn't need and which would change stored data. An absolute end time avoids both problems.

For that end time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user changes the clock, and it stays valid across process death because it counts from boot. A new field, `countdownEndAt`, holds it, with 0 meaning no countdown is running. The bundle stores it under one key and the token under another. Both keys are private constants, and so is the 60-second length `COUNTDOWN_MILLIS`, so the full length is written in one place only.

To resume with only the time left, the timer has to take its length as a parameter. `createCountdown` therefore takes `millisInFuture` and passes it to the `CountDownTimer` constructor, and its comment changes to say so. The new `startCountdown(long)` does what `onGetVCodeClick` did inline: it cancels any existing timer, builds one of the requested length, records `countdownEndAt`, disables `tvGetVCode` and starts. `onGetVCodeClick` then calls `startCountdown(COUNTDOWN_MILLIS)`, so a fresh request behaves exactly as before: still 60 seconds, still disabled at once, still before the captcha finishes. The comment there stays true. Cancelling first does not matter on restore, because the full-length timer `bindTitleButtons` has already built was never started and is simply replaced.

`bindTitleButtons` still builds a full-length timer, now through `createCountdown(COUNTDOWN_MILLIS)`, so `onDestroy` always has a non-null timer to cancel. The comment in `onCreate` said that timer is the one `onGetVCodeClick` starts. That is no longer true, so the comment now says what the timer is for.

`onFinish` sets `countdownEndAt` back to 0, so a countdown that ran out is not resumed later. `onDestroy` calls `onFinish` by hand after `cancel`, so that reset also happens during every destroy. That is harmless: when state is being kept, `onSaveInstanceState` has already run and copied the value into the bundle. I add a sentence to the `onDestroy` comment so nobody "fixes" that ordering later.

Restoring lives in a small `restoreState` helper called at the end of `onCreate`. By then ButterKnife has bound `tvGetVCode`, so `startCountdown` can disable it safely. The token is read with a `""` default, and a null result also becomes `""`, so `TextUtils.isEmpty` keeps working when the key is missing. For the countdown, the helper computes `endAt - SystemClock.elapsedRealtime()` and resumes only when `endAt > 0` and the remainder is positive.

One edge case needs a cap. If the device rebooted, `elapsedRealtime` starts again from zero. In the unlikely case that a bundle survives that, the remainder could come out far longer than a minute. Capping it with `Math.min(remaining, COUNTDOWN_MILLIS)` means a restored countdown never runs longer than a fresh one.

An example with concrete numbers. The user taps get-code when `elapsedRealtime` is 100,000, so `countdownEndAt` becomes 160,000. At 117,700 they rotate the phone. With the present code, the recreated screen has an enabled button with the default label, and a second tap sends another request. With the change, the bundle holds 160,000, the remainder is 42,300, `startCountdown(42300)` disables the button, and the first tick shows "重新获取(42)" through the integer division `onTick` already does. Ticks then go down to 0, and `onFinish` re-enables the button at about 160,000, as the original countdown would have.

A second example. The countdown ended at 160,000 and the user rotates at 175,000. `onFinish` had already reset `countdownEndAt` to 0, so the bundle holds 0 and nothing is resumed. Even if a positive end was somehow saved, the remainder would be negative and also skip the resume. The button is enabled, but it shows the layout's default label instead of "重新获取". I accept that cosmetic difference rather than saving the label too.

For the token: once a captcha succeeded, `captchaToken` is some non-empty string. It is written to the bundle and read back, so after rotation a login tap goes straight to the agreement check and `performLogin`, as the field's comment describes. I extend that comment to say the token survives recreation. When no captcha has passed yet, `""` is saved and restored, and behaviour is unchanged.

Some things stay as they are. `mode` is not saved, and a captcha that was open during rotation is not reopened. Its callback is tied to the old instance, and bringing it back is a separate problem. The captcha failure path still leaves the countdown running, as its comment says. Nothing here changes what is sent to `UserManager`, and the public entry points other code uses (`start`, the click handlers, the no-argument constructor) keep their signatures.

A test should check three things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60. Recreating after the countdown ended leaves the button enabled. An end time further away than 60 seconds is capped. An instrumented test should also confirm that a saved token skips the captcha on the next login tap after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +58,20 @@
 
     private Unbinder unbinder;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    private static final String STATE_CAPTCHA_TOKEN = "login_captcha_token";
+
     private CountDownTimer countDownTimer;
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running get-code countdown ends, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndAt = 0;
+
     private SafeHandler messageHandler;
 
     private CaptchaConfig.Builder captchaConfigBuilder;
@@ -69,7 +82,8 @@
 
     /**
      * Empty until the first captcha success. Once it is set, login clicks skip the captcha and
-     * reuse it, while each get-code click still runs a new captcha.
+     * reuse it, while each get-code click still runs a new captcha. It is saved with the instance
+     * state, so a recreated screen keeps reusing it.
      */
     private String captchaToken = "";
 
@@ -93,19 +107,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Views must be bound before bindTitleButtons, which sets the title text and builds the
-        // countdown timer that onGetVCodeClick starts.
+        // Views must be bound before bindTitleButtons, which sets the title text and builds a
+        // full-length countdown timer, so onDestroy always has one to cancel.
         unbinder = ButterKnife.bind(this);
         bindTitleButtons();
 
         captchaConfigBuilder = new CaptchaConfig.Builder().skipChallenge(false);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the captcha token and, if the get-code countdown had time left, resumes it with
+     * the button disabled and only the remaining time, never more than a fresh countdown. A stored
+     * end that has already passed leaves the button as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN, "");
+        captchaToken = savedToken == null ? "" : savedToken;
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     protected void bindTitleButtons() {
         super.bindTitleButtons();
         mTitle.setText("登录");
-        createCountdown();
+        createCountdown(COUNTDOWN_MILLIS);
     }
 
     @OnClick(R.id.iv_title_bar_back)
@@ -151,10 +193,10 @@
         captcha.verify();
     }
 
-    private void createCountdown() {
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left by integer
-        // division, so 59,400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void createCountdown(long millisInFuture) {
+        // Counts millisInFuture (60 seconds for a fresh request) in 1-second ticks. The label
+        // shows whole seconds left by integer division, so 59,400 ms left shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvGetVCode != null) {
@@ -164,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 if (tvGetVCode != null) {
                     tvGetVCode.setEnabled(true);
                     tvGetVCode.setText("重新获取");
@@ -180,11 +223,24 @@
         if (RegexUtils.isMobileSimple(etPhone.getText().toString().trim())) {
             mode = 0;
             startCaptcha();
-            tvGetVCode.setEnabled(false);
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtils.showShort("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Disables the get-code button and runs a countdown of the given length, replacing any timer
+     * that exists. The end time is recorded so the countdown survives recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountdown(millisInFuture);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetVCode.setEnabled(false);
+        countDownTimer.start();
     }
 
     private void sendVerifyCode() {
@@ -272,7 +328,8 @@
             unbinder.unbind();
         }
         // cancel stops further ticks. The onFinish call that follows finds tvGetVCode already
-        // nulled by unbind, so its null check skips the view update.
+        // nulled by unbind, so its null check skips the view update. It also clears
+        // countdownEndAt, which is harmless because any instance state was saved before this.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
